The library can only scan for Eddystone advertisements as a whole. The scan filter it builds matches the Eddystone service UUID and nothing else, so an app that only cares about, say, URL frames still has every UID and telemetry packet delivered to it. Those packets are then decoded and thrown away. On Android 5.0+ a scan filter can also match on service data. It should be possible to ask for filters that let through only the chosen frame types (UID, URL, telemetry). The existing all-frames filter must keep behaving exactly as it does now.

Today createEddystoneScanFilter builds a ScanFilter with one condition: the service UUID 0000feaa-0000-1000-8000-00805f9b34fb. Every advertisement carrying that UUID reaches the app, whatever frame it carries. Sorting happens only afterwards, in parseEddystone. It calls isUidPacket, isUrlPacket and isTelemetryPacket in turn and returns null for anything else. A caller that wants one kind of frame therefore pays for receiving and parsing every other kind.

The frame type already has a clear place in the data. isUidPacket and isUrlPacket mask service data byte 0 with 0xf0 and compare the result with 0 and 0x10. isTelemetryPacket masks raw record byte 11 and compares with 0x20. ScanFilter.Builder.setServiceData(uuid, data, mask) exists on API 21. It matches when the leading service data bytes, ANDed with the mask, equal the given data ANDed with the same mask. That is exactly the nibble test these helpers perform. So the filter can use a one-byte data array holding the frame type and a one-byte mask of 0xf0.

I am adding a public overload, createEddystoneScanFilter(byte frameType). It sets the same service UUID as the existing method and adds that service data condition. To give callers something to pass, I am adding three public byte constants: FRAME_TYPE_UID (0x00), FRAME_TYPE_URL (0x10) and FRAME_TYPE_TELEMETRY (0x20). I am also adding a private int FRAME_TYPE_MASK of 0xf0. The three packet checks will use these in place of their bare literals, so the filter and the parser test the same values. Keeping the mask as an int matters. A byte 0xf0 would be -16, and ANDing a sign-extended record byte with it gives negative results. The comparisons would still come out right, but only by accident. The int form keeps them identical to today's, and the filter gets (byte) FRAME_TYPE_MASK.

The no-argument createEddystoneScanFilter stays as it is. It is the one the packet filter provider adds today, and it has to keep matching every frame. I considered a boolean or enum parameter on that method, but it would break the existing call for no gain. An overload leaves the provider untouched.

A caller often wants more than one frame type, for example URL plus telemetry. One ScanFilter can hold only one service data condition. Android ORs the filters in the list handed to the scanner, so the natural shape is one filter per type. I am adding createEddystoneScanFilters(byte... frameTypes), which returns a List<ScanFilter> and needs java.util.List and java.util.ArrayList imported. It rejects a null array with Preconditions.checkNotNull and an empty one with Preconditions.checkArgument. The empty case is the important one. An empty filter list means "no filtering" to the Android scanner, so asking for zero frame types would quietly let every advertisement through. Failing loudly is the better outcome.

The single-type overload also validates its argument through a small private isKnownFrameType helper, again via Preconditions.checkArgument. Without that check, a value like 0x30 would produce a filter that matches a frame type parseEddystone never decodes. A value like 0x15 would be masked to 0x10 and silently act as a URL filter. Both look like caller mistakes and should fail early with an IllegalArgumentException, in the same style urlToBytes already uses for bad URLs.

Here is how the two approaches compare on real frames. Take a URL frame whose service data starts 10 EE 03 and a telemetry frame whose service data starts 20 00 0B B8. With the present filter, both reach the scan callback; parseEddystone turns the first into an Eddystone with a URL and the second into a telemetry entry. With createEddystoneScanFilter(FRAME_TYPE_URL), the first passes because 0x10 & 0xf0 is 0x10. The second does not, because 0x20 & 0xf0 is 0x20, not 0x10, so parseEddystone is never even called for it. A UID frame starting 00 EE stays out as well, since 0x00 differs from 0x10 after masking.

One detail needs care. The telemetry check reads raw record byte 11, not service data byte 0, while the new filter matches on service data. In the usual Eddystone layout those are probably the same byte. Flags take bytes 0 to 2, the 16-bit UUID list takes 3 to 6, and the service data structure's length, type and UUID take 7 to 10, which puts the frame type at 11. So a telemetry filter will let through exactly the packets isTelemetryPacket accepts for standard advertisements. Records laid out differently could disagree, but that mismatch already exists between isTelemetryPacket and isUidPacket, and this change does not alter it. I leave the raw-byte read alone and only swap its literal 0x20 for FRAME_TYPE_TELEMETRY and 0xf0 for FRAME_TYPE_MASK.

Nothing else in the parsing changes. parseEddystone keeps its order of checks, UID first, then URL, then telemetry, and still returns null for unknown types. The packet checks give the same answers for every input, since the constants equal the literals they replace. The comment in isUidPacket says isUrlPacket tests for 0x1 the same way, and I am rewording it to name the URL frame type constant instead. The comment above the telemetry check describes a high nibble of 0x2 and stays true.

The new methods carry @TargetApi(21) like the existing one, because ScanFilter and setServiceData only exist from that level. The constants themselves are plain bytes and usable anywhere, which fits, since the frame-type checks also run on the pre-21 scanning path through the repackaged ScanRecord.

A test should pin down several things. Each filter built for a frame type should match a service data prefix with that high nibble, whatever the low nibble, and should reject the other two types. The list variant should return one filter per requested type, in the given order. Unknown frame types and an empty or null argument should throw IllegalArgumentException or NullPointerException, as Preconditions does. Finally, isUidPacket, isUrlPacket and isTelemetryPacket should return the same results as before on sample UID, URL and telemetry records, confirming that moving to the constants changes nothing.

@@ -21,8 +21,10 @@
 import com.estimote.sdk.repackaged.android_21.ScanRecord;
 import com.estimote.sdk.repackaged.okio_v1_3_0.okio.ByteString;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -87,12 +89,59 @@
      */
     private static final int TELEMETRY_PACKET_MIN_LENGTH = 25;
 
+    /**
+     * Frame type values as they appear in the high nibble of the frame type byte.
+     */
+    public static final byte FRAME_TYPE_UID = 0x00;
+    public static final byte FRAME_TYPE_URL = 0x10;
+    public static final byte FRAME_TYPE_TELEMETRY = 0x20;
+
+    /**
+     * Only the high nibble carries the frame type, the low nibble is ignored by the checks and the
+     * scan filters alike.
+     */
+    private static final int FRAME_TYPE_MASK = 0xf0;
+
     @TargetApi(21)
     public static ScanFilter createEddystoneScanFilter() {
         ScanFilter.Builder scanFilter = new ScanFilter.Builder();
         scanFilter.setServiceUuid(EDDYSTONE_SERVICE_UUID);
 
         return scanFilter.build();
+    }
+
+    /**
+     * Creates a filter that only lets through Eddystone packets of the given frame type, matched on
+     * the high nibble of service data byte 0.
+     */
+    @TargetApi(21)
+    public static ScanFilter createEddystoneScanFilter(byte frameType) {
+        Preconditions.checkArgument(isKnownFrameType(frameType),
+                "Frame type needs to be one of UID, URL or telemetry.");
+        ScanFilter.Builder scanFilter = new ScanFilter.Builder();
+        scanFilter.setServiceUuid(EDDYSTONE_SERVICE_UUID);
+        scanFilter.setServiceData(EDDYSTONE_SERVICE_UUID,
+                new byte[]{frameType}, new byte[]{(byte) FRAME_TYPE_MASK});
+
+        return scanFilter.build();
+    }
+
+    /**
+     * Creates one filter per frame type. The scanner reports a packet when any filter matches, so
+     * the result lets through only the requested frame types.
+     */
+    @TargetApi(21)
+    public static List<ScanFilter> createEddystoneScanFilters(byte... frameTypes) {
+        Preconditions.checkNotNull(frameTypes, "Frame types cannot be null");
+        // An empty filter list would make the scanner report every packet.
+        Preconditions.checkArgument(frameTypes.length > 0, "At least one frame type is needed.");
+
+        List<ScanFilter> filters = new ArrayList<>();
+        for (byte frameType : frameTypes) {
+            filters.add(createEddystoneScanFilter(frameType));
+        }
+
+        return filters;
     }
 
     public static Eddystone parseEddystone(BluetoothDevice bluetoothDevice, int rssi,
@@ -162,16 +211,17 @@
         // eddystone header
         byte[] bytes = scanRecord.getBytes();
         // A high nibble of 0x2 in raw byte 11 marks telemetry; the low nibble is ignored.
-        return bytes != null && bytes.length > 11 && (bytes[11] & 0xf0) == 0x20;
+        return bytes != null && bytes.length > 11
+                && (bytes[11] & FRAME_TYPE_MASK) == FRAME_TYPE_TELEMETRY;
     }
 
     static boolean isUidPacket(ScanRecord scanRecord) {
         byte[] serviceData = scanRecord.getServiceData(EDDYSTONE_SERVICE_UUID);
 
         if (serviceData != null) {
-            // A high nibble of 0 in service data byte 0 means UID; isUrlPacket tests for 0x1 the
-            // same way.
-            return (scanRecord.getServiceData(EDDYSTONE_SERVICE_UUID)[0] & 0xf0) == 0;
+            // A high nibble of 0 in service data byte 0 means UID; isUrlPacket tests for
+            // FRAME_TYPE_URL the same way.
+            return (scanRecord.getServiceData(EDDYSTONE_SERVICE_UUID)[0] & FRAME_TYPE_MASK) == FRAME_TYPE_UID;
         }
 
         return false;
@@ -181,7 +231,7 @@
         byte[] serviceData = scanRecord.getServiceData(EDDYSTONE_SERVICE_UUID);
 
         if (serviceData != null) {
-            return (scanRecord.getServiceData(EDDYSTONE_SERVICE_UUID)[0] & 0xf0) == 0x10;
+            return (scanRecord.getServiceData(EDDYSTONE_SERVICE_UUID)[0] & FRAME_TYPE_MASK) == FRAME_TYPE_URL;
         }
 
         return false;
@@ -262,6 +312,11 @@
         }
 
         return false;
+    }
+
+    private static boolean isKnownFrameType(byte frameType) {
+        return frameType == FRAME_TYPE_UID || frameType == FRAME_TYPE_URL
+                || frameType == FRAME_TYPE_TELEMETRY;
     }
 
     private static String urlExpansionsForByte(byte character) {
